The SysUtils tests check each helper on one convenient input and stop there. The enum mask checks never show that a flag which was not set reads as clear, or that clearing one flag keeps the others. The root-cause check only covers a single level of nesting. The split, getOrDefault, tryCast and resize checks cover only one side of each helper. A regression in any of these other paths would go unnoticed. The tests should also cover the complementary cases, so the behaviour that callers depend on is fixed in place.

The test class groups its checks by area: string and collection helpers, stream helpers, and enum masks with exception helpers. Each area makes one or two calls per helper, and nearly all of them pick the input that shows the documented behaviour most directly. The comments say more than the assertions check. The split comment says items are trimmed and empty items dropped, but the only input also has real items in it, so the case where everything is blank is never tried. The getOrDefault comment talks about an "out-of-range index", but only index 3 on a one-element array is tested.

The enum mask section has the biggest gap. It sets READ and DELETE on an empty mask, checks the result is 5, checks DELETE is set, and checks DELETE is clear after unsetting it. No assertion looks at a flag that was never set. An isEnumSet that returns true for any mask with bit 4 set would pass. So would an unsetEnum that returns 0, because the only check after unsetting asks whether DELETE is gone. The helpers work on bit masks, and the point of a mask is that each bit is independent, so the tests should say so.

I am keeping the existing methods and their grouping, and adding cases next to the assertions they complement. I considered a new test method per helper, but the class is deliberately compact and its comments explain each neighbouring assertion. Putting the opposite case right after the original keeps that style and makes the pairing obvious. No existing assertion changes. The Right enum also stays as it is, because ConverterTest uses READ, WRITE and DELETE with values 1, 2 and 4. Adding or renumbering constants would change what that test gets back.

The mask examples come straight from those values. With mask = 5, isEnumSet(mask, WRITE) has to be false because bit 2 is clear. setEnum(5, READ) has to stay 5, since setting a bit that is already set changes nothing. setEnum(5, WRITE) has to give 7, which shows that setEnum adds to a non-zero starting mask rather than only building from 0. unsetEnum(5, DELETE) should give 1, so READ survives. unsetEnum(5, WRITE) should stay 5, since clearing an absent bit is a no-op. Today only the result of unsetEnum(5, DELETE) is checked, and only through isEnumSet. The exact values make the intent unambiguous.

For exceptions, the existing case nests once: an IllegalStateException wrapping an IOException with message " root ". I want a three-level chain, a RuntimeException wrapping an IllegalStateException wrapping an IOException("deep"). That shows the helper keeps walking instead of stopping at the first cause, so it should return "deep". I also want an exception with no cause, IOException(" alone "), which should give "alone": the exception is its own innermost cause, and trimming still applies. For dumpException, the current check only looks at the first line. A wrapped exception should also show its cause in the usual "Caused by: " form. This probably holds because the dump is built from the standard stack trace printing, but that still has to be checked against SysUtils.

On the collection side, split("a") should give just ["a"], since a single item with no separator should come through untouched. split(" , ,") should give an empty collection, because every item trims to nothing and the comment says empty items are dropped. The current input " a, ,b ," gives ["a", "b"]. The new blank input should give [] rather than something like a single empty string. I wrap the result in a new ArrayList only where I compare against a list, matching the existing line. For the empty case, isEmpty on the returned collection is enough.

For getOrDefault, index -1 is out of range just as index 3 is, so it should return "z". Index 0 on {"a"} should return "a", which shows the helper does not always fall back to the default. For tryCast, a matching type should return the same object, so tryCast("s", String.class) is "s". A null input has nothing to cast and should give null. Without the positive case, a tryCast that always returns null would pass today's test.

For resize, the list ends at ["a"] after shrinking to 1. Resizing to 1 again should leave it unchanged, and resizing to 0 should empty it. These are the two edges the growing and shrinking cases do not cover: no change at all, and removing the last element.

Nothing outside this class needs to change. All new calls use helpers the class already calls, with the same argument shapes: varargs setEnum and unsetEnum with one constant, getOrDefault on a String array, tryCast with a Class literal, split on a String, resize on the same list, and getRootCauseMessage and dumpException on plain JDK exceptions. The imports already include assertTrue, assertFalse, assertNull and IOException, so none are needed. Each new block gets a short comment in the same voice as the existing ones, so the reader can see which side of the helper the case covers.

@@ -46,6 +46,10 @@
         assertEquals("abc", SysUtils.concat("a", null, "b", "c"));
         // Items are trimmed, and empty items, including the trailing one, are dropped.
         assertEquals(List.of("a", "b"), new ArrayList<>(SysUtils.split(" a, ,b ,")));
+        // A single item without separators comes back alone, and input that is only blanks and
+        // separators gives nothing at all.
+        assertEquals(List.of("a"), new ArrayList<>(SysUtils.split("a")));
+        assertTrue(SysUtils.split(" , ,").isEmpty());
         // {} slots are filled in order, and a slot with no argument becomes empty. {{}} prints a
         // literal {}.
         assertEquals("x=1, y=, {}", SysUtils.format("x={}, y={}, {{}}", 1));
@@ -59,10 +63,21 @@
         assertEquals(Arrays.asList("a", "b", "c", null, null), list);
         SysUtils.resize(list, 1);
         assertEquals(List.of("a"), list);
+        // Resizing to the current size keeps the list, and resizing to zero empties it.
+        SysUtils.resize(list, 1);
+        assertEquals(List.of("a"), list);
+        SysUtils.resize(list, 0);
+        assertTrue(list.isEmpty());
         // An out-of-range index gives the default instead of throwing.
         assertEquals("z", SysUtils.getOrDefault(new String[]{"a"}, 3, "z"));
+        // A negative index is out of range too, and an index inside the array gives the item.
+        assertEquals("z", SysUtils.getOrDefault(new String[]{"a"}, -1, "z"));
+        assertEquals("a", SysUtils.getOrDefault(new String[]{"a"}, 0, "z"));
         // A type mismatch gives null instead of ClassCastException.
         assertNull(SysUtils.tryCast("s", Integer.class));
+        // A matching type gives the same object back, and null stays null.
+        assertEquals("s", SysUtils.tryCast("s", String.class));
+        assertNull(SysUtils.tryCast(null, String.class));
         assertEquals(SysUtils.uniqueHash(new Object[]{"a", 1}), SysUtils.uniqueHash(new Object[]{"a", 1}));
     }
 
@@ -80,10 +95,28 @@
         final long mask = SysUtils.setEnum(0L, Right.READ, Right.DELETE);
         // READ | DELETE is 1 | 4, which is 5.
         assertEquals(5L, mask);
+        // Bits that were not set stay clear.
+        assertFalse(SysUtils.isEnumSet(mask, Right.WRITE));
+        // Setting a flag that is already set changes nothing, and later calls add to an existing
+        // mask: 5 | 2 is 7.
+        assertEquals(5L, SysUtils.setEnum(mask, Right.READ));
+        assertEquals(7L, SysUtils.setEnum(mask, Right.WRITE));
         assertTrue(SysUtils.isEnumSet(mask, Right.DELETE));
         assertFalse(SysUtils.isEnumSet(SysUtils.unsetEnum(mask, Right.DELETE), Right.DELETE));
+        // Clearing one flag leaves the others, and clearing a flag that is not set changes nothing.
+        assertEquals(1L, SysUtils.unsetEnum(mask, Right.DELETE));
+        assertTrue(SysUtils.isEnumSet(SysUtils.unsetEnum(mask, Right.DELETE), Right.READ));
+        assertEquals(5L, SysUtils.unsetEnum(mask, Right.WRITE));
         // Walks to the innermost cause and trims its message.
         assertEquals("root", SysUtils.getRootCauseMessage(new IllegalStateException("top", new IOException(" root "))));
+        // The walk goes through every level, not just the first cause.
+        assertEquals("deep", SysUtils.getRootCauseMessage(
+                new RuntimeException("top", new IllegalStateException("middle", new IOException("deep")))));
+        // An exception without a cause is its own root, and its message is trimmed too.
+        assertEquals("alone", SysUtils.getRootCauseMessage(new IOException(" alone ")));
         assertTrue(SysUtils.dumpException(new IOException("boom")).startsWith("java.io.IOException: boom"));
+        // A wrapped exception also shows its cause.
+        assertTrue(SysUtils.dumpException(new IllegalStateException("outer", new IOException("inner")))
+                           .contains("Caused by: java.io.IOException: inner"));
     }
 }
